The fragment store can take a fragment in, but it has no way to let one go. Nothing takes a fragment off the added list and resets its added flag together, so other code has to do both by hand under the right lock. An active entry that has been made inactive also stays behind as an empty placeholder, so the active list keeps reporting nulls for fragments that are gone. Let callers remove an added fragment and drop the leftover placeholders, learning which fragments those belonged to. Saved state and existing results must stay as they are.

The store half of this class is lopsided. addFragment puts a fragment on the list and sets fragment.added to true, but I find no matching operation beside it. Code that wants the reverse probably reaches into the untyped slot, casts it, takes the list's monitor and resets the flag itself. That is three chances to get it wrong, and the comment on addFragment makes clear that the lock matters, because fragments takes its snapshot under the same one.

The active map has a related gap. makeInactive does not remove a key; it calls active.put(fragment.who, null). The comment there says why this shows: activeFragments later reports a null entry and findActive returns null. Nothing in that method ever takes the placeholder away again, so each distinct who that comes and goes leaves one more entry. Over a long session with many short-lived fragments the map only grows, and every walk over it passes dead entries.

The tempting fix is to make makeInactive remove the key outright. I decide against it. Overwriting the value of an existing key in a HashMap is not a structural change, so it is safe while someone loops over the values, whereas a removal in the middle of such a loop leads to a ConcurrentModificationException. Some caller probably does deactivate holders while walking the map, and that would have to be checked everywhere before changing it. The null entries are also documented behaviour of activeFragments, so changing them silently would alter a result that callers get today.

So I keep makeInactive exactly as it behaves now and add a separate purgeInactive that the caller runs at a moment of its choosing, once no loop over the map is open. It walks the entries with an iterator and removes through that iterator, which is the safe way to delete during a walk. Only entries whose value is null go; a live holder is never touched, so there is no need for an identity check like the one in makeInactive.

The purge returns the who strings it drops instead of nothing. The reason is the saved bundles. setSavedState keeps them by who in another map, and a fragment that is no longer active may still need its bundle to be restored later, so discarding bundles automatically would lose state. But once the placeholder is gone, the store no longer remembers which who it stood for. Handing the names back lets the caller decide, and it can already drop a bundle by passing a null state to setSavedState. I add a sentence to that comment so the division of work is clear.

For the added list, removeFragment does the removal inside synchronized on the same list that addFragment locks, then sets fragment.added to false. The flag changes outside the lock, which mirrors how addFragment sets it. It returns a Boolean. If the fragment is not on the list the answer is false and the flag stays as it is, since there was nothing to undo. I prefer that to throwing: removing something absent leaves the list correct, whereas adding a duplicate would not, and that is why addFragment is strict.

Take a concrete case. Fragments with who "a" and "b" are both active, and makeInactive runs for the holder of "b". Today activeFragments gives two elements, one of them null, and stays that way for as long as the placeholder lives. With the new method, that result is still what callers see until they ask for a purge. Then purgeInactive returns a list holding just "b", and activeFragments gives one element, the fragment for "a". A second purge straight afterwards returns an empty list and logs nothing.

On the added side, adding the fragment "a" twice ends in the IllegalStateException with the "Fragment already added" text, and that does not change. With the new method, adding "a", removing it and adding it again works: the removal returns true and clears the flag, and the second add puts it at the end of the list with the flag set once more. Removing it when it is absent returns false.

A lookup through HashMap's get yields null for a missing key just as it does for a null value, so findActive should answer the same before and after a purge. Only a caller that tests for the key itself could notice, and only after choosing to purge. The other roles of the class are unaffected; the share message handler, for instance, only calls send on a ComponentHolder, and I leave that method alone. The comments that promise lasting null entries do need to change, because they now hold only until a purge.

Tests should pin down that makeInactive alone still leaves a null in activeFragments, that a purge drops exactly the null entries and returns their names, that live holders survive it, and that a bundle stored for a purged who can still be fetched by clearing it through setSavedState. For removal they should check the return value and the flag in both the present and the absent case, and that adding again afterwards succeeds.

@@ -201,7 +201,8 @@
         if (fragment.retainInstance) {
             (fourth as RetainedFragments).remove(fragment)
         }
-        // The key is kept with a null value rather than removed, so activeFragments later reports
+        // The key is kept with a null value rather than removed, so a caller looping over the map
+        // can still deactivate holders. Until purgeInactive drops the key, activeFragments reports
         // a null entry and findActive returns null for it.
         if (active[fragment.who] === holder && active.put(fragment.who, null) != null && FragmentManager.isLoggable(Log.VERBOSE)) {
             Log.v("FragmentManager", "Removed fragment from active set $fragment")
@@ -279,7 +280,8 @@
 
     /**
      * A non-null bundle replaces the stored one and returns the previous bundle, while a null
-     * bundle removes the entry and returns what was removed.
+     * bundle removes the entry and returns what was removed. Bundles outlive removeFragment and
+     * purgeInactive, so a caller that no longer needs one has to clear it here.
      */
     fun setSavedState(who: String?, state: Bundle?): Bundle? {
         val saved = third as HashMap<String?, Bundle>
@@ -347,7 +349,7 @@
     /**
      * The duplicate check runs outside the lock, and only the add is synchronized, which matches
      * the snapshot taken in fragments. A duplicate fragment throws IllegalStateException and is
-     * not marked as added.
+     * not marked as added. A fragment taken off by removeFragment can be added again.
      */
     fun addFragment(fragment: Fragment) {
         val added = first as ArrayList<Fragment>
@@ -359,6 +361,22 @@
             return
         }
         error("Fragment already added: $fragment")
+    }
+
+    /**
+     * Takes the fragment off the added list, under the same lock as addFragment, and clears its
+     * added flag. Returns false and leaves the flag alone when the fragment is not on the list.
+     * The active entry and the saved bundle are not touched.
+     */
+    fun removeFragment(fragment: Fragment): Boolean {
+        val added = first as ArrayList<Fragment>
+        val removed = synchronized(added) {
+            added.remove(fragment)
+        }
+        if (removed) {
+            fragment.added = false
+        }
+        return removed
     }
 
     /**
@@ -478,7 +496,7 @@
 
     /**
      * Null placeholders left by makeInactive are skipped here, while activeFragments keeps them as
-     * null entries.
+     * null entries until purgeInactive drops them.
      */
     fun activeStates(): ArrayList<FragmentStateHolder> {
         val list = ArrayList<FragmentStateHolder>()
@@ -490,6 +508,28 @@
         return list
     }
 
+    /**
+     * Drops the null placeholders left by makeInactive and returns the who of each one, so the
+     * caller can decide whether its saved bundle is still needed. This removes keys, so it must
+     * not run while the active map is being iterated.
+     */
+    fun purgeInactive(): List<String> {
+        val purged = ArrayList<String>()
+        val entries = (second as HashMap<String, FragmentStateHolder?>).entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.value == null) {
+                purged.add(entry.key)
+                entries.remove()
+            }
+        }
+        if (purged.isNotEmpty() && FragmentManager.isLoggable(Log.VERBOSE)) {
+            Log.v("FragmentManager", "Purged inactive entries from active set $purged")
+        }
+        return purged
+    }
+
+    /** Holds a null for every placeholder that purgeInactive has not dropped yet. */
     fun activeFragments(): ArrayList<Fragment?> {
         val list = ArrayList<Fragment?>()
         for (holder in (second as HashMap<String, FragmentStateHolder?>).values) {
